The task factory only answers by building a task. A caller that wants to know whether an app type can be installed, uninstalled or upgraded, for example to show or hide an upgrade action, has to construct a task and check for null. Each construction is a real task object. The type codes also appear as bare literals in three separate chains that can drift apart.

Callers should be able to ask which codes each operation supports, and test a single code, without creating a task. Callers that choose the operation at run time should be able to create a task through one entry point. Existing create calls must behave exactly as they do today.

Today the factory has three public create methods: createInstallTask, createUninstallTask and createUpgradeTask. Each walks an if/else chain of appType.equals calls against string literals. On a match it returns a new task, and if nothing matches it returns null. The install and uninstall chains accept "5", "1", "2", "6", "4" and "0". The upgrade chain accepts only "1" and "5", and its comment says so.

This design has two weaknesses. The first is that null is the only signal for "not supported", and you only get it by asking for a task. A caller that wants to know whether an app of type "4" can be upgraded must call createUpgradeTask("4"), receive null and throw away nothing. A caller asking about "1" gets a fresh UpgrateZipTask it may never run. The upgrade, install and uninstall helpers probably use the factory only to run tasks. Any UI or planning code that needs an answer without side effects has nothing to call.

The second weakness is that the set of supported codes lives in no single place. It exists only implicitly, in three chains of repeated literals. The "2"/"6" sharing is written twice. Nothing ties the upgrade comment's list of unsupported codes to the branches it describes.

I want three things. First, named constants for the codes, so the chains read as intent and the supported lists can be built from the same names. Second, a per-operation list of supported codes that can be read out and queried. Third, one method that takes the operation as a value and returns the matching task. For the operation I add a small nested enum with INSTALL, UNINSTALL and UPGRADE. Callers need to name it, so it is public.

One option the code suggests is to implement the query as "create the task and compare with null". It keeps a single source of truth for free, but it constructs a task on every question. Task constructors may set up state, and the whole point of the query is to avoid that. So I keep explicit arrays of codes next to the constants.

Another option is to drive creation from a map of code to task class and drop the chains. I reject that because it would need reflection. It would also change how a null appType behaves. Today createInstallTask(null) throws NullPointerException at the first equals call, and a map lookup would quietly return null instead. The chains stay as they are, branch for branch and in the same order. Only the literals become constants.

The constants are APP_TYPE_WEB for "0", APP_TYPE_ZIP for "1", APP_TYPE_LOCAL for "2", APP_TYPE_NEWS for "4" and APP_TYPE_APK for "5". Each name follows the install task its code maps to. "6" has no task of its own, because it shares the local install and uninstall tasks with "2". I name it APP_TYPE_LOCAL_ALIAS and say so in a comment. The values are exactly the literals they replace. The codes come from callers, who pass appInfo.getAppMobileType(), so nothing a server sends changes. The constants are public so callers and tests can use the names instead of the digits.

The arrays are INSTALL_APP_TYPES, UNINSTALL_APP_TYPES and UPGRADE_APP_TYPES. Each lists codes in the same order its chain tests them. They stay private. getSupportedAppTypes(Operation) returns a clone, so a caller cannot change what the factory reports. Install and uninstall get separate arrays even though their contents match today. A future code supported by only one of them should need one array change, not an unpicking of shared state. isSupported(Operation, String) loops over the supported array and compares with supported.equals(appType). That makes a null appType simply unsupported rather than an exception. This is the natural answer for a query, and it creates no task.

createTask(Operation, String) switches on the operation and delegates to the three existing methods. That way it cannot disagree with them. Null for an unknown code and NullPointerException for a null appType both carry through unchanged. A null operation throws from the switch in createTask and in getSupportedAppTypes alike, which seems right for a missing required argument. The default branches are only there to satisfy the compiler. They return null and an empty array.

Here are a few examples. Today, asking whether code "2" can be upgraded means calling createUpgradeTask("2") and getting null. With the change, isSupported(Operation.UPGRADE, "2") returns false and creates nothing, and createUpgradeTask("2") still returns null. For "6", isSupported(Operation.INSTALL, "6") returns true, and createTask(Operation.INSTALL, "6") returns an InstallLocalTask, the same as createInstallTask("6") does today and will still do. The call createUpgradeTask("1") used in the existing test keeps returning an UpgrateZipTask, because the first upgrade branch now compares against APP_TYPE_ZIP, which is "1". getSupportedAppTypes(Operation.UPGRADE) yields {"1", "5"}.

Several comments need mending. The header comment says each create method compares against "fixed literals", which is no longer true. It should mention the constants and the new query and create entry points. The two comments about "2" and "6" sharing a task should name the constants. The upgrade comment should still list which codes yield null, and should note that isSupported reports them as unsupported. No import is needed, because arrays, clone and an enum switch are all core language.

Tests should pin the agreement between the lists and the chains. For every operation and for each of "0", "1", "2", "4", "5", "6" plus an unknown code such as "3", isSupported must be true exactly when the matching create method returns non-null. createTask must return the same task class as the specific method. getSupportedAppTypes must return a copy, so changing the returned array leaves a later call unaffected. isSupported with a null appType must return false. The create methods must still throw NullPointerException for null, so no caller that relies on today's behaviour is surprised.

The arrays duplicate knowledge held in the chains, and a future branch could be added without updating its list. The comment above the arrays says to keep them in step. The agreement test above is what actually enforces it, and that is the main reason to write that test first.

@@ -1,8 +1,10 @@
 /*
  * Maps a string app type code to a new install, uninstall or upgrade Task, with one shared factory
- * instance obtained through getInstance(). Each create method compares the code against fixed
- * literals and returns a fresh task, or null when no branch matches. Callers must configure the
- * returned task (context, AppInfo, observers) before running it.
+ * instance obtained through getInstance(). Each create method compares the code against the
+ * APP_TYPE_* constants and returns a fresh task, or null when no branch matches. The codes each
+ * Operation supports can be read with getSupportedAppTypes() or tested with isSupported() without
+ * building a task, and createTask() picks the create method by Operation. Callers must configure
+ * the returned task (context, AppInfo, observers) before running it.
  */
 package huawei.w3.meapstore.task;
 
@@ -21,6 +23,30 @@
 
 public class StoreTaskFactory
 {
+    // App type codes as passed in by callers. APP_TYPE_LOCAL_ALIAS shares the local install and
+    // uninstall tasks with APP_TYPE_LOCAL; only APP_TYPE_ZIP and APP_TYPE_APK can be upgraded.
+    public static final String APP_TYPE_WEB = "0";
+    public static final String APP_TYPE_ZIP = "1";
+    public static final String APP_TYPE_LOCAL = "2";
+    public static final String APP_TYPE_NEWS = "4";
+    public static final String APP_TYPE_APK = "5";
+    public static final String APP_TYPE_LOCAL_ALIAS = "6";
+
+    /**
+     * The kinds of task this factory creates.
+     */
+    public enum Operation
+    {
+        INSTALL, UNINSTALL, UPGRADE
+    }
+
+    // Codes each create method has a branch for, in branch order; keep in step with the branches.
+    private static final String[] INSTALL_APP_TYPES = {APP_TYPE_APK, APP_TYPE_ZIP, APP_TYPE_LOCAL,
+            APP_TYPE_LOCAL_ALIAS, APP_TYPE_NEWS, APP_TYPE_WEB};
+    private static final String[] UNINSTALL_APP_TYPES = {APP_TYPE_APK, APP_TYPE_ZIP, APP_TYPE_LOCAL,
+            APP_TYPE_LOCAL_ALIAS, APP_TYPE_NEWS, APP_TYPE_WEB};
+    private static final String[] UPGRADE_APP_TYPES = {APP_TYPE_ZIP, APP_TYPE_APK};
+
     /**
      * Created lazily by getInstance() and never replaced afterwards.
      */
@@ -48,6 +74,64 @@
     }
 
     /**
+     * @param operation 工作类型
+     * @param appType 应用类型
+     * @return 根据工作类型和应用类型返回对应工作
+     */
+    public Task createTask(Operation operation, String appType)
+    {
+        // Delegates to the matching create method, so an unknown code still yields null and a
+        // null appType still throws NullPointerException.
+        switch (operation)
+        {
+            case INSTALL:
+                return createInstallTask(appType);
+            case UNINSTALL:
+                return createUninstallTask(appType);
+            case UPGRADE:
+                return createUpgradeTask(appType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param operation 工作类型
+     * @return 该工作类型支持的应用类型（副本）
+     */
+    public String[] getSupportedAppTypes(Operation operation)
+    {
+        switch (operation)
+        {
+            case INSTALL:
+                return INSTALL_APP_TYPES.clone();
+            case UNINSTALL:
+                return UNINSTALL_APP_TYPES.clone();
+            case UPGRADE:
+                return UPGRADE_APP_TYPES.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * @param operation 工作类型
+     * @param appType 应用类型
+     * @return 该应用类型是否有对应工作；不创建工作，appType为null时返回false
+     */
+    public boolean isSupported(Operation operation, String appType)
+    {
+        for (String supported : getSupportedAppTypes(operation))
+        {
+            if (supported.equals(appType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param appType 应用类型
      * @return 根据应用类型返回安装工作
      */
@@ -57,25 +141,25 @@
         // throws NullPointerException at the first equals call.
         Task task = null;
 
-        if (appType.equals("5"))
+        if (appType.equals(APP_TYPE_APK))
         {
             task = new InstallApkTask();
         }
-        else if (appType.equals("1"))
+        else if (appType.equals(APP_TYPE_ZIP))
         {
             task = new InstallZipTask();
         }
-        else if (appType.equals("2") || appType.equals("6"))
-        {
-            // Codes "2" and "6" share the same local install task.
+        else if (appType.equals(APP_TYPE_LOCAL) || appType.equals(APP_TYPE_LOCAL_ALIAS))
+        {
+            // APP_TYPE_LOCAL and APP_TYPE_LOCAL_ALIAS share the same local install task.
             task = new InstallLocalTask();
 
         }
-        else if (appType.equals("4"))
+        else if (appType.equals(APP_TYPE_NEWS))
         {
             task = new InstallNewsAppTask();
         }
-        else if (appType.equals("0"))
+        else if (appType.equals(APP_TYPE_WEB))
         {
             task = new InstallWebAppTask();
         }
@@ -91,24 +175,25 @@
     {
         Task task = null;
 
-        if (appType.equals("5"))
+        if (appType.equals(APP_TYPE_APK))
         {
             task = new UnInstallApkAppTask();
         }
-        else if (appType.equals("1"))
+        else if (appType.equals(APP_TYPE_ZIP))
         {
             task = new UnInstallHybridAppTask();
         }
-        else if (appType.equals("2") || appType.equals("6"))
-        {
-            // As with install, codes "2" and "6" both map to the local uninstall task.
+        else if (appType.equals(APP_TYPE_LOCAL) || appType.equals(APP_TYPE_LOCAL_ALIAS))
+        {
+            // As with install, APP_TYPE_LOCAL and APP_TYPE_LOCAL_ALIAS both map to the local
+            // uninstall task.
             task = new UnInstallLocalAppTask();
         }
-        else if (appType.equals("4"))
+        else if (appType.equals(APP_TYPE_NEWS))
         {
             task = new UnInstallNewsAppTask();
         }
-        else if (appType.equals("0"))
+        else if (appType.equals(APP_TYPE_WEB))
         {
             task = new UnInstallWebAppTask();
         }
@@ -122,14 +207,15 @@
      */
     public Task createUpgradeTask(String appType)
     {
-        // Only codes "1" and "5" have upgrade tasks; every other code, including "2", "4" and "0",
-        // yields null.
+        // Only APP_TYPE_ZIP ("1") and APP_TYPE_APK ("5") have upgrade tasks; every other code,
+        // including "2", "4" and "0", yields null, and isSupported(Operation.UPGRADE, ...) reports
+        // false for it.
         Task task = null;
-        if (appType.equals("1"))
+        if (appType.equals(APP_TYPE_ZIP))
         {
             task = new UpgrateZipTask();
         }
-        else if (appType.equals("5"))
+        else if (appType.equals(APP_TYPE_APK))
         {
             task = new UpgrateApkTask();
         }
